The exchange dialog gives no sign that anything is happening after the account is submitted, and the submit button stays live, so impatient taps can send the same exchange several times. Its failure toast says "e币不足" for any rejection from the server, even though the balance check has already passed locally. Input mistakes show as toasts that vanish and do not point at the field. While a request is running, the dialog should show that it is submitting and refuse further taps or closing. A failure should return it to an editable state with an honest message. Input errors should sit on the field concerned.

Today `showExchange` builds a dialog and wires a click listener onto the view with id `ed_submit`. The listener checks the two account fields and the price against the `useRich` snapshot, then calls `exchange(...)`. That method fires an OkHttp request and returns at once. From then until the handler gets one of `EXCHANGE_SUCESS`, `EXCHANGE_FAIL` or `NET_FAIL`, the dialog looks exactly as it did before the tap. The submit view stays enabled and the dialog can still be closed with back or an outside touch.

That causes two concrete problems. Take a title of "10元话费", a price of "100" and a stored `useRich` of 500. Two quick taps each pass every check, because `useRich` is a snapshot taken when the dialog opened and nothing lowers it between taps. Both call `exchange("10", "100", number)`, and two requests go out. The user also gets no cue that the first tap did anything, and that invites the second one. The second problem comes from the field comment on `dialog`: the success branch dismisses whatever dialog the field holds at that moment. If the user closes the dialog while the request is running and opens another item, a late success dismisses the new dialog, not the one that was submitted.

The failure text is the third weakness. Any nonzero status maps to `EXCHANGE_FAIL`, and that branch shows "e币不足". The comment above it admits the text is the same whatever the status was. The submit listener has already checked `Long.parseLong(price) > useRich` and let the request through, so telling the user the balance is short is at best a guess. A server status of 1 and a status of 5 both read as "e币不足". Showing the status keeps the message honest without guessing what each code means, because nothing in this class defines those codes.

For the in-flight state, I want one small main-thread helper, `setSubmitting(boolean)`, that moves the current dialog between its editable state and its busy state. In the busy state it calls `dialog.setCancelable(false)`, which blocks both back and an outside touch. It disables the submit view. If that view is a `TextView`, which also covers `Button`, it keeps the original label and shows "正在提交…" in its place. Going back to the editable state reverses each of those steps and restores the saved label. The submit listener calls it with `true` right before `exchange(...)`. The handler calls it with `false` in the `EXCHANGE_FAIL` and `NET_FAIL` branches. The success branch needs no reset, because it dismisses the dialog.

I weighed a separate progress dialog stacked on top of the exchange dialog. The disabled, relabelled submit view shows the same thing in place and avoids a second window that would also need dismissing on every path. I also weighed keeping an `isSubmitting` boolean and ignoring taps while it is set. Disabling the view does the same job and gives visible feedback, which is the actual complaint. I do not cast `ed_submit` to `Button`, because the layout is defined elsewhere and I can only rely on it being a `View`. That is why the label change sits behind an `instanceof TextView` check, while `setEnabled` works on any view.

To do this, the activity has to keep the current submit view and its saved label in fields next to `dialog`. They are `submitView` and `submitLabel`, and both are set fresh each time `showExchange` builds a dialog. The busy state is also why the stale-dialog problem goes away. A dialog that cannot be cancelled while a request runs cannot be replaced by another one before the handler reacts, so `dialog` and `submitView` always refer to the submitted dialog when the handler runs. The comment on `dialog` currently says only that success dismisses whatever it points to. I will rewrite it to state this, so it stays true.

Once a dialog is back in its editable state after a failure, the user can close it and open another one. That is fine, because by then there is no request left whose reply could reach the new dialog. `setSubmitting` returns early when `dialog` or `submitView` is null, which covers a handler message arriving before any dialog exists. That should not happen, but the check costs nothing.

The catch block in `exchange` needs attention as well. `URLEncoder.encode` with a named charset can in principle throw, and today the only response is `printStackTrace()`. With the new state that would leave the dialog stuck: disabled, uncancellable and labelled as submitting. So the catch block also calls `setSubmitting(false)` and shows a short "提交失败，请重试" toast. It runs synchronously inside the click call, on the main thread, so touching the dialog there is safe. No message needs to go through the handler.

For the failure branch, `msg.obj` already carries the parsed `Exchange`, because `onResponse` passes it to `obtainMessage` for both codes. Reading `getStatus()` from it is safe. I name the local variable `failed`, because the success case declares `exchange` in the same switch scope and reusing that name would clash. The new text is "兑换失败（状态码 1）" for a status of 1, where it used to be "e币不足". The `NET_FAIL` toast text stays as it is. It only gains the state reset.

For input errors, I move the empty-account and mismatch messages from toasts to `setError` on the field concerned, and I request focus on that field. An empty account number marks `ed_number` with "请输入账号". Mismatched entries mark `ed_surenumber` with "两次输入的账号不一致". Both errors are cleared at the start of each tap, so an error that has been corrected does not linger. The wording matches the old toasts. The insufficient-balance case stays a toast, because it is not about either field: the price and balance are shown as plain text above the fields.

The success branch, the preferences it writes, the request URL, the parameters and their encoding, and the message codes stay exactly as they are, so nothing a server or saved data depends on moves. The file header says the handler is the only part that touches the dialog. That is loose once the submit listener and the catch block also toggle the dialog's state. I will reword it so it says what it means: the OkHttp callback never touches preferences, toasts or the dialog, and the handler does that work on the main thread. I will also mention the busy state there.

A test should pin down several things. After a valid submit, the submit view is disabled and the dialog reports that it is not cancellable. If the view is a `TextView`, its text reads "正在提交…". Delivering `EXCHANGE_FAIL` with a status of 1 restores the enabled state, the original label and cancellability, and toasts "兑换失败（状态码 1）". `NET_FAIL` restores the same state. `EXCHANGE_SUCESS` dismisses the dialog and updates both stored balances as before. An empty first field produces an error on `ed_number` and sends no request. A mismatch produces an error on `ed_surenumber` and sends no request.

There is one edge case I am leaving alone. `Long.parseLong(price)` would throw if the price text were not numeric. That is a separate robustness issue with the adapter's data, not part of this feedback work. Whether the adapter can ever produce such text is probably worth checking separately.

@@ -2,8 +2,10 @@
  * Lists the exchange items for the type given by the "flag" extra in a grid. Tapping an item opens
  * a dialog that asks for an account number twice, checks the price against the locally stored
  * "useRich" balance and sends an exchange request. The request's callback runs on OkHttp's thread,
- * so it only posts one of three message codes to mHandler. The handler runs on the main thread and
- * is the only part that writes preferences, shows toasts or touches the dialog.
+ * so it only posts one of three message codes to mHandler and never writes preferences, shows toasts
+ * or touches the dialog itself; the handler does all of that on the main thread. While a request is
+ * in flight the dialog's submit view is disabled and relabelled and the dialog cannot be cancelled;
+ * the handler dismisses it on success and returns it to its editable state on any failure.
  */
 package com.ixriro.zhuan.activity;
 
@@ -47,10 +49,17 @@
 	 */
 	private int flag;
 	/**
-	 * Holds the dialog opened most recently by showExchange; the success branch dismisses
-	 * whichever dialog this refers to at that moment.
+	 * Holds the dialog opened most recently by showExchange. While a request is in flight the
+	 * dialog cannot be cancelled, so no second dialog can replace this one before the handler
+	 * dismisses it or returns it to its editable state.
 	 */
 	private Dialog dialog;
+	/**
+	 * The submit view of the current dialog and the label it showed before a request started,
+	 * kept so that a failed request can give the user the original button back.
+	 */
+	private View submitView;
+	private CharSequence submitLabel;
 	private final static int EXCHANGE_SUCESS = 1;
 	private final static int EXCHANGE_FAIL = 2;
 	private final static int NET_FAIL = 3;
@@ -68,12 +77,17 @@
 						Toast.LENGTH_SHORT).show();
 				dialog.dismiss();
 				break;
-			// Any nonzero status from the server lands here, and the toast shows the same text
-			// whatever the status was.
+			// Any nonzero status from the server lands here. The local balance check has already
+			// passed, so the toast reports a failed exchange with the server's status rather than
+			// claiming the balance is short.
 			case EXCHANGE_FAIL:
-				Toast.makeText(ExchangeActivity.this, "e币不足", Toast.LENGTH_SHORT).show();
+				Exchange failed = (Exchange) msg.obj;
+				setSubmitting(false);
+				Toast.makeText(ExchangeActivity.this, "兑换失败（状态码 " + failed.getStatus() + "）",
+						Toast.LENGTH_SHORT).show();
 				break;
 			case NET_FAIL:
+				setSubmitting(false);
 				Toast.makeText(ExchangeActivity.this, "网络中断！", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -118,17 +132,29 @@
 		((TextView) dialog.findViewById(R.id.ed_useEb)).setText(String.valueOf(useRich));
 		final EditText ed_number = (EditText) dialog.findViewById(R.id.ed_number);
 		final EditText ed_surenumber = (EditText) dialog.findViewById(R.id.ed_surenumber);
-		dialog.findViewById(R.id.ed_submit).setOnClickListener(new View.OnClickListener() {
+		submitView = dialog.findViewById(R.id.ed_submit);
+		submitLabel = null;
+		submitView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String number = ed_number.getText().toString().trim();
+				String sureNumber = ed_surenumber.getText().toString().trim();
+				// Input mistakes are marked on the field they concern, and cleared on each tap so a
+				// corrected field does not keep an old error.
+				ed_number.setError(null);
+				ed_surenumber.setError(null);
 				if (number.equals("")) {
-					Toast.makeText(ExchangeActivity.this, "请输入账号", Toast.LENGTH_SHORT).show();
-				} else if (!number.equals(ed_surenumber.getText().toString().trim())) {
-					Toast.makeText(ExchangeActivity.this, "两次输入的账号不一致", Toast.LENGTH_SHORT).show();
+					ed_number.setError("请输入账号");
+					ed_number.requestFocus();
+				} else if (!number.equals(sureNumber)) {
+					ed_surenumber.setError("两次输入的账号不一致");
+					ed_surenumber.requestFocus();
 				} else if (Long.parseLong(price) > useRich) {
 					Toast.makeText(ExchangeActivity.this, "e币不足", Toast.LENGTH_SHORT).show();
 				} else {
+					// The dialog is locked before the request goes out, so further taps cannot
+					// send the same exchange again.
+					setSubmitting(true);
 					// Every run of non-digits is removed from the title, so a title such as
 					// "10元话费" is sent as money=10.
 					exchange(title.replaceAll("\\D+", ""), price, number);
@@ -136,6 +162,28 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Switches the current dialog between its editable state and the state shown while a request
+	 * is in flight: the submit view is disabled and, if it shows text, relabelled, and the dialog
+	 * can no longer be closed with the back key or a tap outside it. Must run on the main thread.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (dialog == null || submitView == null) {
+			return;
+		}
+		dialog.setCancelable(!submitting);
+		submitView.setEnabled(!submitting);
+		if (submitView instanceof TextView) {
+			TextView label = (TextView) submitView;
+			if (submitting) {
+				submitLabel = label.getText();
+				label.setText("正在提交…");
+			} else if (submitLabel != null) {
+				label.setText(submitLabel);
+			}
+		}
 	}
 
 	private void exchange(String money, String eb, String number) {
@@ -167,6 +215,9 @@
 			});
 		} catch (IOException e) {
 			e.printStackTrace();
+			// No request went out, so the dialog is handed back at once instead of staying locked.
+			setSubmitting(false);
+			Toast.makeText(this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
